The form's expand events are seven separate declarations with nothing in common beyond being form events. Each declares its own `expand` flag, their descriptions use two different phrasings, and they are scattered between the value-change events. Nothing ties them together, so code that wants the requested state of any section has to know all seven classes. Please state the expand contract once, let every expand event share it, and keep these events together. Existing event names, constructor arguments and `when` branches must keep working exactly as they do today.

Seven events ask for a part of the form to open or close: `OnExpandPostalCodes`, `OnExpandCities`, `OnExpandPfrPlaces`, `OnExpandFederations` and the three `OnExpandPreferences` events. Each is a data class with a single `val expand: Boolean`, and each implements `FormEvent` directly. They are the same kind of event seven times over, differing only in the section they refer to, but the type system does not know that.

The repetition has already led to drift in the wording. The postal code, cities, PFR places and federations events say that the section "is expanding or collapsing", while the three preference events say that "the user expands or collapses" the section. Both phrasings describe the same thing. Neither says what `true` means, so a reader has to take it from the property name or from the general comment on `FormEvent`, which calls the Boolean the requested expanded state. The declarations are also spread out: `OnExpandPfrPlaces` sits between the two PFR value events, and each preference expand event follows its own preference change event.

The cause is that the shared property has no home. `FormEvent` cannot hold `expand`, because events such as `OnSubmit` or `OnCityChange` have no such state. What is missing is a level between `FormEvent` and the seven classes. I introduce a nested sealed interface, `OnExpandSection`, which extends `FormEvent` and declares `val expand: Boolean`. Each of the seven data classes then implements it and marks its constructor property with `override`.

I considered going further and folding the seven classes into one event that carries a section identifier and the flag. That would remove more code here, but it breaks the program. The screen builds events such as `FormEvent.OnExpandCities(value)`, and the view model branches on `is FormEvent.OnExpandCities` and reads `action.expand`. Keeping the seven names and their single constructor argument means that both sides compile without being touched.

An abstract sealed class would also work as the middle level, but it has nothing to offer here. There is no shared behaviour or stored state, only a property that each data class already holds through its constructor. An interface matches how `FormEvent` itself is modelled and leaves the data classes free of a superclass constructor call.

I make the new interface sealed rather than open so that the whole hierarchy stays closed. Kotlin looks through nested sealed types when it checks whether a `when` is exhaustive. A `when` that lists the seven expand classes still covers `OnExpandSection` completely and needs no extra branch, because the interface has no direct instances of its own. A later `when` may also handle the whole group with a single `is FormEvent.OnExpandSection` branch if it only needs the flag.

Take `FormEvent.OnExpandCities(true)` as an example. Under the present lines it is a `FormEvent` whose `expand` is `true`, it equals another `OnExpandCities(true)`, and it prints as `OnExpandCities(expand=true)`. Under the new lines all of that holds, because the class is still a data class with the same name and the same single property. What changes is that the value is now also an `OnExpandSection`, so code holding it under that type can read `expand` as `true` without first checking for `OnExpandCities`.

As a contrast, take `FormEvent.OnPreference2Change(null)`. It carries a nullable `newPreference` and has no expanded state, so it keeps implementing `FormEvent` directly and does not match `OnExpandSection`. Sharing a supertype does not blur the expand events into one another either: `OnExpandPreferences1(false)` and `OnExpandPreferences2(false)` remain unequal, since equality of data classes still depends on the concrete class.

I also bring the seven declarations together, right after the interface, at the place where the postal code and cities events already sit. Leaving each one where it is and only switching its supertype would be enough for the compiler. A reader would still have to search the file to learn which sections can be expanded, though, and that is half of the awkwardness. Declaration order inside a sealed interface has no effect on construction or on matching, so moving them is safe. As a side effect, the three preference change events end up next to each other.

For the comments, the interface says when such an event is triggered and documents `expand` as true to expand the section and false to collapse it. Each concrete event then only needs to name its section. That removes the two competing phrasings and gives the meaning of the flag a single place, so an eighth section would not need to explain it again.

The preference change events show a smaller repetition of their own, with `newPreference: ValueItem?` declared three times. I leave that alone. It concerns a chosen value rather than the state of a section, and mixing it in would blur the purpose of this work. Nothing else needs to change for the code to compile: the property keeps its name and type, `override` does not affect how it is read, and the positional and named constructor forms both still work. The view model can keep its separate branches, since each section probably needs its own state updated.

A test worth having would build all seven expand events, once with `true` and once with `false`, and check that each one is an `OnExpandSection` whose `expand` returns the given value. It should also check that a value-change event such as `OnPreference1Change` is not one. The exhaustive `when` needs no runtime test, because the compiler checks it, but the module that contains the view model should be compiled as part of the verification.

@@ -37,24 +37,54 @@
     data class OnPostalCodeChange(val newPostalCode: ValueItem) : FormEvent
 
     /**
-     * Event trigger when the postal code section is expanding or collapsing.
+     * Event trigger when a section of the form is expanding or collapsing.
      */
-    data class OnExpandPostalCodes(val expand: Boolean) : FormEvent
+    sealed interface OnExpandSection : FormEvent {
+        /**
+         * True to expand the section, false to collapse it.
+         */
+        val expand: Boolean
+    }
 
     /**
-     * Event trigger when the cities section is expanding or collapsing.
+     * Expand event of the postal code section.
      */
-    data class OnExpandCities(val expand: Boolean) : FormEvent
+    data class OnExpandPostalCodes(override val expand: Boolean) : OnExpandSection
+
+    /**
+     * Expand event of the cities section.
+     */
+    data class OnExpandCities(override val expand: Boolean) : OnExpandSection
+
+    /**
+     * Expand event of the required PFR places section.
+     */
+    data class OnExpandPfrPlaces(override val expand: Boolean) : OnExpandSection
+
+    /**
+     * Expand event of the federations section.
+     */
+    data class OnExpandFederations(override val expand: Boolean) : OnExpandSection
+
+    /**
+     * Expand event of the first preference section.
+     */
+    data class OnExpandPreferences1(override val expand: Boolean) : OnExpandSection
+
+    /**
+     * Expand event of the second preference section.
+     */
+    data class OnExpandPreferences2(override val expand: Boolean) : OnExpandSection
+
+    /**
+     * Expand event of the third preference section.
+     */
+    data class OnExpandPreferences3(override val expand: Boolean) : OnExpandSection
 
     /**
      * Event trigger when the user change his need for PFRs.
      */
     data class OnNeedPfrPlacesChange(val needPlaces: Boolean?) : FormEvent
-
-    /**
-     * Event trigger when the pfrs places required section is expanding or collapsing.
-     */
-    data class OnExpandPfrPlaces(val expand: Boolean) : FormEvent
 
     /**
      * Event trigger when the user changed the number of PFRs places needed.
@@ -72,19 +102,9 @@
     data class OnHasFederationChange(val hasFederation: Boolean?) : FormEvent
 
     /**
-     * Event trigger when the federations section is expanding or collapsing.
-     */
-    data class OnExpandFederations(val expand: Boolean) : FormEvent
-
-    /**
      * Event trigger when the first preference is changed.
      */
     data class OnPreference1Change(val newPreference: ValueItem?) : FormEvent
-
-    /**
-     * Event trigger when the user expands or collapses the first preference section.
-     */
-    data class OnExpandPreferences1(val expand: Boolean) : FormEvent
 
     /**
      * Event trigger when the second preference is changed.
@@ -92,19 +112,9 @@
     data class OnPreference2Change(val newPreference: ValueItem?) : FormEvent
 
     /**
-     * Event trigger when the user expands or collapses the second preference section.
-     */
-    data class OnExpandPreferences2(val expand: Boolean) : FormEvent
-
-    /**
      * Event trigger when the third preference is changed.
      */
     data class OnPreference3Change(val newPreference: ValueItem?) : FormEvent
-
-    /**
-     * Event trigger when the user expands or collapses the third preference section.
-     */
-    data class OnExpandPreferences3(val expand: Boolean) : FormEvent
 
     /**
      * Event trigger when a submission is requested.
